Tapping the customer-service entry on the help menu places a phone call straight away, with no chance to back out. On newer Android versions the app never asks for the call permission. A user who has not already granted it always gets the dialer instead of a call, and has no way to grant it from here.

The entry should first show the number and ask whether to call. Where the permission is missing, the app should request it, then call if it is granted or open the dialer with the number filled in if it is not.

Today the `kefu` case in `onClick` builds an `Intent.ACTION_CALL` for `"tel:" + "00000000000"` and starts it immediately. If that throws a `SecurityException`, it starts `Intent.ACTION_DIAL` with the same number. Any other exception is swallowed. The method carries `@SuppressLint("MissingPermission")` because of that `ACTION_CALL`.

Two things are wrong with this from the user's side. First, a single tap on a text entry in a help menu spends money and leaves the app with no confirmation. That is easy to trigger by accident on a list of seven closely packed entries. Second, on API 23 and newer, `CALL_PHONE` is a runtime permission, and nothing in this screen ever calls `requestPermissions`. So unless the permission was granted somewhere else, the `ACTION_CALL` branch always fails with a `SecurityException`. The "call" entry is then really a "dial" entry, and the user is never offered the choice the code was written to support.

I want the customer-service tap to open a confirmation dialog that shows the number, with a call button and a cancel button. Confirming checks the permission. Below M, or when it is already granted, the call is placed directly. Otherwise the app requests it. In `onRequestPermissionsResult`, a grant places the call and a denial falls back to the dialer. The existing `SecurityException` fallback stays inside the call path, because a device can still refuse the call even after the check.

For the dialog I use `android.app.AlertDialog`, matching the class's base of plain `android.app.Activity` rather than any support library. The file imports nothing from a support library, and I should not add one. For the same reason the permission check uses the platform's `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, not a compat helper. The file already branches on `Build.VERSION.SDK_INT` several times, so this fits its style.

The number appears twice in the old code as the literal `"00000000000"`, once for the call and once for the dial. With the dialog it would appear a third time, in the message. So I move it into a `private static final String KEFU_PHONE` and use that everywhere, keeping the value exactly as it is. The request code gets its own constant too, `REQUEST_CALL_PHONE = 1`. That way the result handler can ignore results that are not its own, even though it is the only request on this screen today.

I split the work into small private methods. `showCallDialog` builds and shows the dialog. `callKefu` decides between placing the call and requesting permission. `placeCall` holds the `ACTION_CALL` try block. `openDialer` holds the `ACTION_DIAL` try block. The dialer is reached from two places: the `SecurityException` catch and the denied-permission branch. A shared method keeps both fallbacks identical, including the "no dialer is available" swallow. The `kefu` case in `onClick` shrinks to a single call to `showCallDialog()` and then `break`.

Because `onClick` no longer contains the `ACTION_CALL`, the `@SuppressLint("MissingPermission")` annotation moves from `onClick` to `placeCall`, the only method that still needs it. Leaving it on `onClick` would suppress a lint warning for code that no longer exists there, and hide real warnings if someone adds permissioned code to that switch later.

An `AlertDialog` held by an activity that is being destroyed leaks its window, for example on rotation while the dialog is open. So I keep the dialog in a `callDialog` field and dismiss it in a new `onDestroy` override before `super.onDestroy()`. `showCallDialog` also returns early if a dialog is already showing, so a quick double tap on the entry does not stack two dialogs.

The alternative the code itself suggests is to keep the immediate call and simply add a permission request in front of it. That fixes the permission gap but not the accidental-tap problem, and the permission prompt would then appear on the first tap with no context. Showing the number first, and only asking for the permission once the user has said they want to call, makes the system prompt read as the natural next step. I also considered dropping `ACTION_CALL` entirely and always dialing, which would need no permission. But the existing code clearly intends a direct call when allowed, and that behavior should not disappear.

Two examples. Take a user on API 28 who has never granted `CALL_PHONE`. Today a tap on `kefu` starts `ACTION_CALL`, which throws `SecurityException`, and the dialer opens with `tel:00000000000`. With the new lines, the tap shows the dialog with the message "是否拨打客服电话 00000000000？". If the user picks "拨打", `checkSelfPermission` returns denied, so `requestPermissions` is called with request code 1. If they grant it, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED` and `placeCall` starts the call. If they deny it, `openDialer` opens the same dialer as today. If they pick "取消", nothing happens.

Now take a device on API 19. Today a tap places the call directly. With the new lines, the same dialog appears. "拨打" skips the permission branch because `SDK_INT` is below M, and `placeCall` starts `ACTION_CALL` exactly as before.

Edge cases. An empty `grantResults` array, which happens when the request is interrupted, counts as a denial and opens the dialer rather than indexing out of bounds. If the activity is recreated while the permission prompt is up, the result is delivered to the new instance, and `placeCall` and `openDialer` work there without needing the old dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with this class's `View.OnClickListener` implementation.

The six topic entries and the back area behave exactly as before. Their cases in `onClick` are untouched, and the shared `Intent` built at the top of `onClick` is still used only by them. The file header comment says the seventh entry "tries to place a phone call". That is now incomplete, so I update it to describe the confirmation, the runtime request and the dialer fallback. The comment above the `kefu` case also gains a note that the entry asks before calling.

A test should pin down four things. A tap on `kefu` starts no activity until the dialog is confirmed, and cancelling starts nothing. On M and newer without the permission, confirming triggers a permission request with code 1, not an activity start. A granted result starts an `ACTION_CALL` intent and a denied or empty result starts `ACTION_DIAL`, both with `tel:00000000000`. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,15 +1,20 @@
 /*
  * Shows a help menu with a title bar and seven tappable text entries. Six entries open
- * WeiFaBangZhuXiangXiActivity and pass a "wenhao" extra naming the tapped topic. The seventh tries
- * to place a phone call. onCreate first adjusts the status bar according to whether a navigation
+ * WeiFaBangZhuXiangXiActivity and pass a "wenhao" extra naming the tapped topic. The seventh asks
+ * for confirmation, then places a phone call, requesting the call permission at runtime where
+ * needed and falling back to the dialer. onCreate first adjusts the status bar according to whether a navigation
  * bar is reported and the API level, then binds the views and registers this activity as their
  * shared click listener. onClick dispatches by view id.
  */
 package com.app.jxt;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
     private LinearLayout titlebar_back_linear;
     private LinearLayout titlebarLinearlayout;
     private TextView chejia, jiebang, tupian, xiaochu, dingdan, guige, kefu;
+    private static final String KEFU_PHONE = "00000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,16 @@
 
     }
 
-    @SuppressLint("MissingPermission")
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is built per click, but only the six topic cases use it; kefu and back ignore
@@ -121,23 +138,9 @@
                 i.putExtra("wenhao", "guige");
                 startActivity(i);
                 break;
-            // This is the only entry that does not open the detail screen.
+            // This is the only entry that does not open the detail screen; it asks before calling.
             case R.id.kefu:
-                // Without CALL_PHONE granted, startActivity throws a SecurityException; the catch
-                // then opens the dialer with the number filled in, which needs no permission.
-                try {
-                    Uri uri = Uri.parse("tel:" + "00000000000");
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00000000000")));
-                    } catch (Exception ignored) {
-                        // no dialer is available on this device
-                    }
-                } catch (Exception e) {
-                    // the call is skipped when it cannot be placed
-                }
+                showCallDialog();
                 break;
             // Closes this screen and returns to the previous activity in the task; ids with no
             // case do nothing.
@@ -148,4 +151,66 @@
         }
 
     }
+
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + KEFU_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callKefu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void callKefu() {
+        // From Marshmallow on, CALL_PHONE is granted at runtime; ask for it before calling.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        // If the call is still refused, startActivity throws a SecurityException; the catch then
+        // opens the dialer with the number filled in, which needs no permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + KEFU_PHONE)));
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (Exception e) {
+            // the call is skipped when it cannot be placed
+        }
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE)));
+        } catch (Exception ignored) {
+            // no dialer is available on this device
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
 }
